When the client logs out or drops out of the logged-in state while uploads or downloads are still running, nothing happens to those transfers. They stay in the internal table forever, the items held by callers stay in the transferring or cancelled state, and `onFileResult` is never called. Any UI waiting for a result waits indefinitely.

Ending the session should finish every open transfer. It should be cancelled in the engine, marked failed and reported once through `onFileResult`. Destroying the storage object should stop any transfers still running. Late engine notifications for transfers ended this way should not be logged as errors.

Today the storage object keeps a transfer in `mItems` from the moment the engine accepts it until a completion or failure notification arrives in `onNotify`. Only that notification sets the final state, reports through `notifyFileResult` and removes the item. The client callbacks `onLogin`, `onLogout` and `onClientStateChange` are registered in the constructor but have empty bodies. `destroyObj` only clears the callbacks and unregisters. Nothing but an engine notification ever ends a transfer.

That is a real gap. When the session ends, the engine probably stops delivering storage notifications for transfers of that session, or delivers them unreliably. Every `JCStorageItem` a caller holds then stays in `ITEM_STATE_TRANSFERRING`, and its `onFileResult` never fires. Items the caller cancelled are no better off. The comment in `cancelFile` says such an item stays in `mItems` so that a later completion or failure notification can report its result. If that notification never comes, the cancelled item never gets a result either. `mItems` also keeps growing across sessions, because nothing but an engine notification removes an open transfer from it.

What I want is one routine that ends everything still in `mItems`, called when the session ends. It is also called with reporting switched off from `destroyObj`. I will call it `abortAllTransfers(String why, boolean report)`. It first snapshots the values of `mItems` into a list and clears the array, so nothing changes the array while I walk it. For each item it then does three things. It sends a cancel to the engine if the item is still cancellable. It sets `ITEM_STATE_FAIL`. When `report` is true, it calls `notifyFileResult(item, true)`.

The cancel request is the same FileDeal type 2 with `sessId` that `cancelFile` builds inline today. I move that into a small private `cancelInEngine(JCStorageItem)` returning the `JCResult`. `cancelFile` and the new routine then send exactly the same request and cannot drift apart. `cancelFile` keeps its behaviour, its log texts and its return value. Only where the request is built changes.

To decide which items still need a cancel, I use the same condition as `cancelFile`, `item.state <= ITEM_STATE_TRANSFERRING`. An item already in `ITEM_STATE_CANCEL` had its cancel accepted by the engine, so sending a second one would be pointless. That item still gets `ITEM_STATE_FAIL` and its result, because from the caller's view the transfer did not complete. If the engine refuses the cancel, which is plausible once logged out, I log it and carry on. The local item is finished either way; leaving it open would bring the original problem back.

The reported state is `ITEM_STATE_FAIL` rather than `ITEM_STATE_CANCEL` because `onFileResult` today only ever carries OK or FAIL. Both come from `onNotify`, where types 2 and 4 give OK and types 3 and 5 give FAIL. Callers almost certainly branch on those two. A session that ends under a running transfer is a failure of that transfer, so it is reported the same way an engine failure notification would be.

The routine is called from two places. `onLogout(reason)` calls it with the reason in the log text. `onClientStateChange(state, oldState)` calls it when `oldState == 3 && state != 3`; the file treats state 3 as logged in, as the checks in `uploadFile` and `downloadFile` show. The second trigger covers a session that ends without a logout callback, for example a dropped connection. If both fire, whichever runs first empties `mItems`. The second then finds it empty and returns at the early `mItems.size() == 0` check, so nothing is reported twice.

I post the result with `needPost` true, as the public calls do. I am probably on the client callback thread rather than inside an engine notification, and posting keeps these reports ordered behind any update that `cancelFile` or `uploadFile` already posted. The comment in `uploadFile` says public calls pass true and engine notifications pass false. It needs to mention that session-end handling passes true too, or it becomes misleading.

For `destroyObj` the order matters. `mCallbacks.clear()` stays first, as its comment explains. Then `abortAllTransfers("destroy", false)` stops running transfers in the engine and marks the items failed without posting anything, since no callback is left to hear about them. Only after that does the object unregister from the client and the engine and drop `mClient`. Marking the items failed even without a report means a caller still holding one reads a final state rather than a stale transferring one.

One side effect needs handling. After an abort, any late notification from the engine for one of those cookies reaches `getStorageItem`, misses in `mItems`, and logs "The file transfer was not found" as an error. That error is expected and harmless here. So the routine remembers each ended cookie in a `SparseBooleanArray` (`mEndedCookies`, a new import). On a miss, `getStorageItem` checks that set and logs at info level that a notification for an ended transfer was ignored. Unknown cookies still get the existing error text, and `onNotify` still ignores both cases, as its comment says. I extend that comment to mention the late-notification case.

The remembered set must not grow forever. `onLogin(result, reason)` clears it when `result` is true, and `destroyObj` clears it after the abort. Because `getStorageItem` looks in `mItems` first, a cookie reused by the engine for a new transfer in the next session is never shadowed by the set.

An example shows the difference. Say an upload was accepted with cookie 7 and is at 40 percent when `onLogout(0)` arrives. Today nothing happens: the item stays in `mItems` in `ITEM_STATE_TRANSFERRING`, and if a type 3 notification for cookie 7 never comes, `onFileResult` is never called. With the new lines, a cancel with the item's `sessId` goes to the engine and the item becomes `ITEM_STATE_FAIL`. `onFileResult` is posted once and `mItems` is empty. A stray type 3 for cookie 7 afterwards logs at info level and changes nothing. Now take an item with cookie 9 that the caller cancelled just before a dropped connection moves the state from 3 to 1. Today it waits in `ITEM_STATE_CANCEL` with no result. With the new lines no second cancel is sent, and it is reported once as `ITEM_STATE_FAIL`.

I also bring the comments in line. The header now says that session end and `destroyObj` finish open transfers. The `cancelFile` comment now says a cancelled item is reported as failed if the session ends before the engine notification. The `mItems` javadoc notes that the table is emptied at session end. I considered failing transfers only in `onLogout`, but a connection loss would then leave the same leak, so the state-change trigger belongs to the same change.

A test should pin down several things. An accepted upload followed by `onLogout` yields exactly one `onFileResult` with `ITEM_STATE_FAIL` and one type 2 FileDeal carrying its `sessId`. A cancelled item gets its result but no second cancel. Logout followed by a state change from 3 reports each item only once. A notification arriving after the abort reaches no callback. `destroyObj` sends cancels but reports nothing.

@@ -3,12 +3,16 @@
  * callbacks. uploadFile and downloadFile build a JCStorageItem and send a FileDeal request to the
  * engine. When the engine accepts it, the item is filed in mItems under the engine's cookie.
  * onNotify later finds the item by that cookie, updates its state or progress, and on completion
- * or failure reports the result and drops it from mItems. The constructor registers with the
- * client and the engine, and destroyObj undoes both registrations.
+ * or failure reports the result and drops it from mItems. When the client logs out or leaves the
+ * logged-in state, every transfer still in mItems is cancelled in the engine, reported as failed
+ * and dropped, so no item is left waiting for a notification that will not come. The constructor
+ * registers with the client and the engine, and destroyObj stops whatever is still in flight and
+ * undoes both registrations.
  */
 package com.zenrimex.cloud;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,10 @@
         // Clearing the callbacks first means any notify task still queued on the client thread
         // loops over an empty list when it runs.
         mCallbacks.clear();
+        // Transfers still in flight are stopped in the engine. They are marked failed but not
+        // reported, since no callback is left to hear about them.
+        abortAllTransfers("destroy", false);
+        mEndedCookies.clear();
         mClient.removeCallback(this);
         MtcEngine.getInstance().removeMtcNotifyListener(this);
         mClient = null;
@@ -85,8 +93,8 @@
             } else {
                 item.state = ITEM_STATE_FAIL;
             }
-            // Public calls pass true as the post flag, while engine notifications in onNotify pass
-            // false.
+            // Public calls and the session-end handling pass true as the post flag, while engine
+            // notifications in onNotify pass false.
             notifyFileUpdate(item, true);
         }
 
@@ -136,16 +144,13 @@
         // Only ITEM_STATE_INIT (0) and ITEM_STATE_TRANSFERRING (1) can be cancelled. An item that
         // is already finished is just dropped from mItems, and false is returned.
         if (item.state <= ITEM_STATE_TRANSFERRING) {
-            JCParam.FileDeal param = new JCParam.FileDeal();
-            param.type = 2;
-            param.sessId = item.sessId;
-
-            JCResult result = MtcEngine.getInstance().dealFile(param);
+            JCResult result = cancelInEngine(item);
             if (result.succ) {
                 rs = true;
                 JCLog.info(TAG, "File canceled successfully");
                 // The item stays in mItems after a cancel, so a later completion or failure
-                // notification can still report its result.
+                // notification can still report its result. If the session ends first, the item
+                // is reported as failed by abortAllTransfers instead.
                 item.state = ITEM_STATE_CANCEL;
 
                 notifyFileUpdate(item, true);
@@ -162,24 +167,40 @@
 
     @Override
     public void onLogin(boolean result, int reason) {
-
+        // Cookies ended in the previous session are forgotten once a new one starts, so the set
+        // only covers the session that just ended and does not keep growing.
+        if (result) {
+            mEndedCookies.clear();
+        }
     }
 
     @Override
     public void onLogout(int reason) {
-
+        // A transfer of a session that has ended is not expected to be finished by the engine, so
+        // whatever is still waiting in mItems is ended and reported here.
+        abortAllTransfers("logout reason " + reason, true);
     }
 
     @Override
     public void onClientStateChange(int state, int oldState) {
-
+        // state 3: logged in. Leaving it without a logout, for example on a dropped connection,
+        // ends the transfers too. After a logout mItems is already empty and this does nothing.
+        if (oldState == 3 && state != 3) {
+            abortAllTransfers("state " + oldState + " -> " + state, true);
+        }
     }
 
     /**
      * Keyed by the int cookie the engine returned from dealFile, which is how onNotify matches
-     * notifications back to items.
+     * notifications back to items. Emptied by abortAllTransfers when the session ends.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<>();
+
+    /**
+     * Cookies of transfers ended by abortAllTransfers, so that late engine notifications for them
+     * are recognised and dropped quietly. Cleared on the next successful login.
+     */
+    private SparseBooleanArray mEndedCookies = new SparseBooleanArray();
 
     @Override
     public void onNotify(JCNotify notify) {
@@ -192,7 +213,8 @@
                     || notify.storageNotify.type == 4) {
 
                 // A cookie that is not in mItems is logged by getStorageItem and the notification
-                // is ignored.
+                // is ignored. This includes late notifications for transfers already ended when
+                // the session ended.
                 JCStorageItem item = getStorageItem(notify.cookie);
 
                 if (item != null) {
@@ -272,7 +294,13 @@
 
         JCStorageItem item = mItems.get(cookie);
         if (item == null) {
-            JCLog.error(TAG, "The file transfer was not found");
+            if (mEndedCookies.get(cookie)) {
+                // Late notification for a transfer that was already ended and reported when the
+                // session ended; nothing is left to update.
+                JCLog.info(TAG, "Notification for an ended file transfer ignored");
+            } else {
+                JCLog.error(TAG, "The file transfer was not found");
+            }
         }
         return item;
     }
@@ -280,6 +308,67 @@
     private void removeFileItem(int cookie) {
 
         mItems.remove(cookie);
+    }
+
+    /**
+     * Sends a cancel request (FileDeal type 2) for the engine session of the item.
+     */
+    private JCResult cancelInEngine(JCStorageItem item) {
+
+        JCParam.FileDeal param = new JCParam.FileDeal();
+        param.type = 2;
+        param.sessId = item.sessId;
+
+        return MtcEngine.getInstance().dealFile(param);
+    }
+
+    /**
+     * Copies the items out of mItems so they can be finished without changing the array while
+     * walking it.
+     */
+    private List<JCStorageItem> snapshotItems() {
+
+        List<JCStorageItem> items = new ArrayList<>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            items.add(mItems.valueAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Ends every transfer still in mItems. Items that cancelFile would still cancel are cancelled
+     * in the engine first; items already cancelled only wait for a notification, so no second
+     * cancel is sent for them. Every item is set to ITEM_STATE_FAIL, and when report is true it is
+     * passed to onFileResult the same way an engine failure notification is. mItems is empty
+     * afterwards and the ended cookies are remembered in mEndedCookies.
+     */
+    private void abortAllTransfers(String why, boolean report) {
+
+        if (mItems.size() == 0) {
+            return;
+        }
+
+        List<JCStorageItem> items = snapshotItems();
+        mItems.clear();
+        JCLog.info(TAG, "Ending " + items.size() + " file transfers: " + why);
+
+        for (JCStorageItem item : items) {
+            mEndedCookies.put(item.cookie, true);
+
+            if (item.state <= ITEM_STATE_TRANSFERRING) {
+                JCResult result = cancelInEngine(item);
+                if (!result.succ) {
+                    // The local item is finished anyway; leaving it open would keep the caller
+                    // waiting for a result that never comes.
+                    JCLog.error(TAG, "File cancellation failed");
+                }
+            }
+
+            item.state = ITEM_STATE_FAIL;
+            if (report) {
+                notifyFileResult(item, true);
+            }
+        }
     }
 
     @Override
